The recent-transaction card prints its amounts raw. A vehicle debit of 40 reads "-₹40.0", a credit of 250.5 reads "+₹250.5", and a very large amount falls into exponent notation. When a transaction has no credited amount, the card literally says "+₹null".

Please show every amount on the card as a normal rupee figure with exactly two decimals, keeping the current plus and minus signs. A credit without an amount should disappear together with its title, just as a vehicle without an amount already does. This card is about money, so its figures must look trustworthy. Click behaviour should stay as it is.

The card has three places that print money, and all of them rely on plain string concatenation. The credited value is "+\u20b9" + data.wTxnAmt, and the two vehicle values are "-\u20b9" followed by the amount after toDouble(). In each case the text on screen is whatever Kotlin produces when it turns a Double, or a null, into a string. That conversion is meant for programmers rather than for people reading a balance, and this is the cause of every symptom in the request.

The worst case is the credit. The View all click handler just below it passes data.wTxnAmt ?: 0.0, so the code already accepts that wTxnAmt can be null. The line that sets tvMoneyAddedToWalletValue makes no such allowance, and concatenating null gives the four letters "null". With wTxnAmt = null the card therefore reads "+₹null" today. The vehicle rows do better, because they check v1TxnAmt and v2TxnAmt and set both of their views to GONE when the amount is missing.

The format of ordinary values is the second problem. A v1TxnAmt of 40 becomes 40.0 and is shown as "-₹40.0", which the present comment even records. A credit of 250.5 is shown as "+₹250.5", so two rows of the same card can each have one decimal where a reader expects paise. Double's own string form also switches to exponent notation from ten million upwards, so a credit of 10000000.0 reads "+₹1.0E7". Such a sum is unlikely on this card, but the text would be unreadable.

I want one rule for an amount row and one rule for an amount's text. The two vehicle blocks are already the same code twice, with only the view and field names changed, and the credit needs exactly the hide-or-show behaviour that they have. Copying that block a third time would solve the null case, but it would leave three places to keep in step. So I am introducing a private bindAmountRow that takes the label, the value view, the sign and a nullable Double, and a private formatRupees that builds the text. All three rows go through both.

For a missing credit I considered showing 0.0, since the View all handler uses that as its fallback. I decided against it. A zero on the card would state that nothing was added to the wallet, whereas the data only says that the amount is not known. Hiding the title and the value matches what a vehicle row does in the same situation. The 0.0 handed to viewMoreOfRecentTxn is a separate agreement with the caller, so I leave it alone.

For the text I use String.format with "%s\u20b9%.2f" and an explicit Locale.US. The explicit locale matters because the default one follows the device, and some locales use a decimal comma or other digits. The present concatenation always gives a point and ASCII digits, and fixing the locale keeps that. I also leave out thousands separators. The "," flag groups by three digits, which is not how rupee amounts are usually grouped, and grouping is not part of the request.

Under the new lines a v1TxnAmt of 40 gives "-₹40.00", because toDouble() yields 40.0 and the format fills in the second decimal. A credit of 250.5 gives "+₹250.50", and 10000000.0 gives "+₹10000000.00". A null wTxnAmt puts no text on the card at all, because tvMoneyAddedTitle and tvMoneyAddedToWalletValue both become GONE.

Recycling needs care, since a holder keeps the state that its previous item left behind. The credit views have never needed their visibility restored by the line that sets the value, because that line never hides them. Once they can be hidden, they must also be shown again for the next item that has an amount. bindAmountRow therefore sets the visibility of both views on each path. The existing comment about recycled holders is still right, but its sentence about 40 showing as -₹40.0 becomes false, so I move the first thought to where it now applies and drop the second.

The amounts of the vehicles keep their conversion in bind, as data.v1TxnAmt?.toDouble() and the same for v2TxnAmt. That way the helper only has to know about Double, and a null still arrives as null. The vehicle names are now assigned even when the amount is missing. This has no visible effect, because the label is GONE in that case, and the next bind overwrites the text before the row can be shown again.

The null test is on the amount alone, as it is for vehicles today. A real amount of 0.0 is therefore still shown, now as "₹0.00" behind its sign. The count of further vehicles is not money, so the handling of remVeh stays as it is, and so does the rule that ties tvViewAll to it.

Callers should notice only the text and the hidden credit. ShowRecentTxnViewHolder is a typealias for this class, and neither the constructor nor the parameters of bind change, so code that uses the alias compiles as before. One thing still has to be checked in the layout: other views may be positioned relative to the credit title or value, and they should still sit well when those two are GONE. The vehicle views are already hidden in this way, so the layout probably copes.

A test should bind a holder and read the views back. It should pin "+₹250.50" for a credit of 250.5, "-₹40.00" for a vehicle amount of 40, and GONE on both credit views for a null wTxnAmt. The most valuable case binds one holder twice, first with a null credit and then with 250.5, and expects both credit views to be VISIBLE again. The same sequence for a vehicle row guards the shared code from the other side. Running one of these with a default locale that uses a decimal comma would protect the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Fills one recent-transaction card: the credited amount and time, up to two vehicle debit rows
- * and a line counting further vehicles. Views are resolved lazily from the binding on first use.
+ * and a line counting further vehicles. Amounts are shown in rupees with two decimals, and a row
+ * without an amount is hidden. Views are resolved lazily from the binding on first use.
  * Clicks go through the caller's weSafeClk, which receives the view and the action to run.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortetec.wedroidlibbase.NumberFormatter
+
+import java.util.Locale
 
 public class RecentTxnViewHolder(mBinding: RecentTxnBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -55,39 +58,20 @@
             hideRecentTxn()
         }
         tvTxnDate.setText(NumberFormatter.formatDateTime(data.wTxnTime))
-        tvMoneyAddedToWalletValue.text = "+\u20b9" + data.wTxnAmt
+        // Without a credited amount the title is hidden too, so it never stands alone.
+        bindAmountRow(tvMoneyAddedTitle, tvMoneyAddedToWalletValue, "+", data.wTxnAmt)
         weSafeClk(tvViewAll) {
             // A null amount is sent to viewMoreOfRecentTxn as 0.0.
             viewMoreOfRecentTxn(data.wTxnId.orEmpty(), data.wTxnAmt ?: 0.0)
         }
-        // Each optional row sets visibility in both branches because a recycled holder keeps what
-        // its previous item set. The amount is converted to Double first, so 40 shows as -₹40.0.
-        val v1AmtValue = data.v1TxnAmt
-        if (null != v1AmtValue) {
-            tvVehicle1value.text = "-\u20b9" + v1AmtValue.toDouble()
-            tvVehicle1.text = data.v1Text.orEmpty()
-            tvVehicle1value.visibility = View.VISIBLE
-            tvVehicle1.visibility = View.VISIBLE
-        }
+        tvVehicle1.text = data.v1Text.orEmpty()
+        bindAmountRow(tvVehicle1, tvVehicle1value, "-", data.v1TxnAmt?.toDouble())
 
-        if (null == v1AmtValue) {
-            tvVehicle1value.visibility = View.GONE
-            tvVehicle1.visibility = View.GONE
-        }
+        tvVehicle2.text = data.v2Text.orEmpty()
+        bindAmountRow(tvVehicle2, tvVehicle2value, "-", data.v2TxnAmt?.toDouble())
 
-        val v2AmtValue = data.v2TxnAmt
-        if (null != v2AmtValue) {
-            tvVehicle2value.text = "-\u20b9" + v2AmtValue.toDouble()
-            tvVehicle2.text = data.v2Text.orEmpty()
-            tvVehicle2.visibility = View.VISIBLE
-            tvVehicle2value.visibility = View.VISIBLE
-        }
-
-        if (null == v2AmtValue) {
-            tvVehicle2.visibility = View.GONE
-            tvVehicle2value.visibility = View.GONE
-        }
-
+        // Visibility is set in both branches because a recycled holder keeps what its previous
+        // item set.
         val nMoreValue = data.remVeh
         if (null != nMoreValue) {
 
@@ -104,4 +88,28 @@
             tvViewAll.visibility = View.GONE
         }
     }
+
+    // Shows a label with its signed amount, or hides both when there is no amount. Both paths set
+    // visibility because a recycled holder keeps what its previous item set.
+    private fun bindAmountRow(
+        label: TextView,
+        value: TextView,
+        sign: String,
+        amount: Double?
+    ) {
+        if (null == amount) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+
+        value.text = formatRupees(sign, amount)
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+    }
+
+    // For example "-" and 40.0 give -₹40.00. The locale is fixed so that the digits and the
+    // decimal point do not vary with the device language.
+    private fun formatRupees(sign: String, amount: Double): String =
+            String.format(Locale.US, "%s\u20b9%.2f", sign, amount)
 }
